Every sound effect plays at normal pitch, with no way to change it. Sounds that repeat often, like the attack effects picked at random during combat, get mechanical when the same clip comes back note-for-note. We want callers to be able to ask for a sound at a chosen pitch. We also want a random pick among several clips that varies the pitch slightly on each play. Existing calls must keep playing exactly as they do now. Out-of-range pitches should be limited to what the audio backend accepts rather than passed through.

Right now a sound play is queued by `startSound`. It fetches the `Sound` through `getSound`, works out a volume from the requested volume and the sound or music setting, and wraps both in a `SoundInstance` that joins the retry queue. When `update` runs, `tryPlay` calls `sound.play(volume)`. A result other than -1 fires the `Deferred` with that id. The 21st failure fires it with -1. Nothing on this path carries a pitch, so every play uses the backend's default pitch of 1.0. `playRandomSound` only chooses a path with `RandomUtils.pick(paths, false)` and passes it to `playSound`, so its variety comes entirely from which file gets chosen.

The combat code calls `playRandomSound(ATTACK_SFX)` every round. The set of clips is small, and each clip sounds exactly the same every time it comes up. A slight random pitch shift is the usual fix, and libGDX already supports it: `Sound.play(volume, pitch, pan)` takes a pitch, and 1.0 means unchanged. That overload also returns -1 when no voice could start. The retry logic in `tryPlay` therefore works without changes once the call is switched.

I want pitch to be a property of each queued play, in the same way volume is. `SoundInstance` gets a `pitch` field set in its constructor, and `tryPlay` calls `sound.play(volume, pitch, 0f)`. Pan stays at 0, meaning centred. That is what the single-argument play gives today, so a play at pitch 1.0 behaves as before. I choose to fix pitch at queue time for the same reason the existing comment gives for volume: the retry queue should play what was asked for when it was asked, even if that happens a few updates later.

For the public surface, I am adding a four-argument `startSound(path, volume, pitch, isMusic)` and moving the current body into it. The three-argument `startSound` then becomes a single call that passes a pitch of 1.0. This keeps one code path for queuing. `playSound(path)` keeps its body and return value. I am also adding `playSound(path, pitch)` next to it for the common case of a normal-volume effect at a given pitch. These are new overloads, not renames, so every current call to `playSound`, `startSound` and `playRandomSound` still compiles against the same method and gets the same result.

For randomised pitch, I am adding `playRandomSound(float pitchVariation, String... paths)`. It picks a path exactly as the existing method does. It then picks a pitch of 1.0 plus `MathUtils.random(-variation, variation)`. `MathUtils` is part of libGDX, which the file already depends on, so the only extra change is one import. The existing `playRandomSound(String...)` stays as it is and still returns void. A `String[]` argument cannot convert to a float, so the combat call still resolves to the old overload and keeps normal pitch. The new overload returns the `Deferred` from `playSound`, because there is no reason to drop it.

Another approach would be a manager-wide pitch-variation setting that `playRandomSound` always applies. That would quietly change how the existing attack sounds behave and how any other caller's sounds behave. It would also be a new piece of global state that, unlike the volumes, is not stored in the settings. A per-call argument keeps the default behaviour unchanged, and each caller chooses how much variation it wants.

Clamping is the main edge case. libGDX documents pitch as valid from 0.5 to 2.0, and some backends behave oddly outside that range. The new `startSound` therefore clamps pitch with a `Math.max`/`Math.min` pair, the same idiom `setSoundVolume` uses. `playSound("sfx/hit_thunk.mp3", 3f)` would queue a play at 2.0, and a pitch of 0.2 would queue one at 0.5. A value inside the range, such as 1.2, passes through as it is. The variation in `playRandomSound` is clamped to the range 0 to 0.5, which keeps 1.0 ± variation inside 0.5 to 1.5 before the pitch clamp is even applied. It also guards against a negative variation, which would reverse the bounds given to `MathUtils.random`. A variation of 0 produces `random(0, 0)`, which is 0, so the pitch is exactly 1.0.

Here are two examples. Today, `startSound("sfx/piece_slide.mp3", 0.8f, false)` with a sound setting of 0.5 queues a play at volume 0.4, and `tryPlay` calls `play(0.4f)`. With the new lines, the same call queues volume 0.4 and pitch 1.0, and `tryPlay` calls `play(0.4f, 1.0f, 0f)`, which is the same sound. `playRandomSound(0.1f, ATTACK_SFX)` picks one path and a pitch somewhere in 0.9 to 1.1, for example 1.04. It then queues that path at volume 1.0 times the sound setting and pitch 1.04.

Nothing else in the manager has to change. The music tracks do not go through `SoundInstance`, and the cache and its eviction listener do not depend on pitch. The volume comment in `startSound` stays correct because it still describes how volume is fixed. I will add short Javadoc to the new methods to state the pitch ranges, so callers know that values are clamped and not rejected.

A test should use a stub `Sound` to record the arguments of `play`. It should check that the old `startSound` and `playSound` pass pitch 1.0 and pan 0, that `playSound(path, 3f)` and `playSound(path, 0.1f)` reach the backend as 2.0 and 0.5, and that a `playRandomSound` with a variation of 0.25 produces pitches within 0.75 to 1.25 over many calls. It should also check that a negative or oversized variation is limited, and that a failing stub still gives up on the 21st attempt with -1.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.belvivio.BaseGame;
@@ -82,12 +83,25 @@
     }
 
     public Deferred startSound(String path, float volume, boolean isMusic) {
+        return startSound(path, volume, 1.0f, isMusic);
+    }
+
+    /**
+     * Queues a play of the sound at path with the given pitch, where 1.0 plays it unchanged. The
+     * pitch is clamped to the 0.5 to 2.0 range a Sound accepts and, like volume, fixed at queue
+     * time.
+     */
+    public Deferred startSound(String path, float volume, float pitch, boolean isMusic) {
         Sound sound = getSound(path);
         // Volume is fixed at queue time: 0.8 with a music setting of 0.5 queues a play at 0.4,
         // even if the setting changes before update plays it.
-        SoundInstance soundInstance = new SoundInstance(sound, volume * (isMusic ? getMusicVolume() : getSoundVolume()));
+        SoundInstance soundInstance = new SoundInstance(sound, volume * (isMusic ? getMusicVolume() : getSoundVolume()), clampPitch(pitch));
         soundInstances.add(soundInstance);
         return soundInstance;
+    }
+
+    private static float clampPitch(float pitch) {
+        return Math.max(0.5f, Math.min(2.0f, pitch));
     }
 
     public void setSoundVolume(float volume) {
@@ -119,8 +133,23 @@
         playSound(RandomUtils.pick(paths, false));
     }
 
+    /**
+     * Plays one of paths like playRandomSound(String...), but shifts its pitch by a random amount
+     * up to pitchVariation either side of 1.0, so a sound repeated often does not sound identical
+     * each time. pitchVariation is clamped to 0 to 0.5; 0 plays at normal pitch.
+     */
+    public Deferred playRandomSound(float pitchVariation, String... paths) {
+        String path = RandomUtils.pick(paths, false);
+        float variation = Math.max(0f, Math.min(0.5f, pitchVariation));
+        return playSound(path, 1.0f + MathUtils.random(-variation, variation));
+    }
+
     public Deferred playSound(String path) {
         return startSound(path, 1.0f, false);
+    }
+
+    public Deferred playSound(String path, float pitch) {
+        return startSound(path, 1.0f, pitch, false);
     }
 
     public void fadeOutAllMusic() {
@@ -166,11 +195,13 @@
     private class SoundInstance extends Deferred {
         private Sound sound;
         private float volume;
+        private float pitch;
         private int attempts = 0;
 
-        public SoundInstance(Sound sound, float volume) {
+        public SoundInstance(Sound sound, float volume, float pitch) {
             this.sound = sound;
             this.volume = volume;
+            this.pitch = pitch;
         }
 
         /**
@@ -180,7 +211,7 @@
          */
         public boolean tryPlay() {
             if (!called) {
-                long soundId = sound.play(volume);
+                long soundId = sound.play(volume, pitch, 0f);
                 if (soundId != -1) {
                     callback(soundId);
                 } else {
